While a radio announcement is on screen, the UI has no way to tell whether its close action currently makes sense. The title simply stays at its last value when the announcement ends, and nothing shows that a mute request is still running, so the close button can never be disabled. The view model should let the UI observe whether closing is possible: an announcement is active and no close is pending. Titles and closing itself should behave as today.

The view model offers the UI a title stream and `closeAnnouncement`, and neither says whether the close action applies right now. `titleLabelFlow` passes `repository.announcementFlow` through `filterNotNull`, so the moment the repository reports that no announcement is active is dropped before the UI can learn of it. `closeAnnouncement` launches a coroutine that calls `setMute(true)` through the error handler and returns nothing, so a request in progress is just as silent. A screen that wants to grey out its close button has nothing to bind to.

Concretely, suppose the repository emits null, then `TRAFFIC`, then null. Under the present lines `titleLabelFlow` reacts only to `TRAFFIC`, and its collector keeps that title after the announcement is over. With a new boolean stream, `isCloseEnabledFlow`, the same sequence observed step by step gives false, true, false. If `NEWS` is active and the user closes it, the stream goes from true to false while the mute request is suspended, and back to true if the request ends while `NEWS` is still reported.

I want one boolean rather than separate "active" and "closing" streams, because the UI asks a single question and should not have to repeat the rule. Changing `titleLabelFlow` to emit an empty title on null would also signal the end, but it would alter what existing collectors receive and would still say nothing about a pending mute. So the title stream stays as it is, and the new stream combines the unfiltered `announcementFlow` with the view model's own record of running close requests. `distinctUntilChanged` keeps a switch from `TRAFFIC` to `NEWS` from repeating true.

For that record a plain boolean is tempting but wrong when two calls overlap: the first to finish would report that closing is possible while the second is still muting. A count handles this, going 1, 2, 1, 0 and enabling the action only at zero. Ignoring a second call would avoid the overlap, but it would change what `closeAnnouncement` does for its callers, and that is not wanted. Both updates sit inside the `viewModelScope` coroutine, whose default dispatcher is the main one, so the read-and-write steps do not interleave even if the function is called from elsewhere. The decrement belongs in a `finally`, so a failure or cancellation that gets past the error handler cannot leave the action disabled.

Two limits are worth knowing. `combine` emits nothing until `announcementFlow` has delivered its first value; the repository probably exposes a state-like flow that does so at once, but that still has to be checked. Also, if the mute call finishes without suspending, the count rises and falls before a collector runs, and the false in between may never be seen. That is harmless, since nothing is pending by then. The count has to be declared above the stream, because the stream's initializer reads it.

A test should drive a fake repository through null, `TRAFFIC` and null and expect false, true, false. A second should hold `setMute` suspended, check that the stream reads false, then release it and expect true again while the announcement remains. Two overlapping closes released one at a time pin down the counting, and a throwing `setMute` should also end with the action enabled.

@@ -1,7 +1,8 @@
 /*
  * Presents radio tuner announcements to the UI: a title label stream derived from the repository's
- * announcement type, and a close action that mutes through PIMS. Dependencies come from Koin, and
- * the close action runs in the view model's coroutine scope.
+ * announcement type, a stream telling whether the announcement can be closed, and a close action
+ * that mutes through PIMS. Dependencies come from Koin, and the close action runs in the view
+ * model's coroutine scope.
  */
 package com.lantera.amimobilemodule.feature_radiotuner.viewmodel
 
@@ -14,6 +15,9 @@
 import com.lantera.amimobilemodule.tool_languagemanagement.common.LabelManager
 import com.lantera.amimobilemodule.tool_pimswrapper.repository.abstracts.IPimsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -28,15 +32,33 @@
     val repository: IRadioTunerRepository by KoinJavaComponent.inject<IRadioTunerRepository>(IRadioTunerRepository::class.java)
     val errorHandler: RadioTunerErrorHandler by KoinJavaComponent.inject<RadioTunerErrorHandler>(RadioTunerErrorHandler::class.java)
 
+    // Number of close requests still running. A count rather than a flag, because calls to
+    // closeAnnouncement may overlap. Only touched from viewModelScope.
+    private val pendingCloseCount = MutableStateFlow(0)
+
     /**
      * Mute failures are routed through the error handler instead of propagating out of the
-     * launched coroutine.
+     * launched coroutine. While the request runs, isCloseEnabledFlow reports false.
      */
     fun closeAnnouncement() {
         viewModelScope.launch {
-            errorHandler.`catch` { pimsRepository.setMute(true) }
+            pendingCloseCount.value += 1
+            try {
+                errorHandler.`catch` { pimsRepository.setMute(true) }
+            } finally {
+                pendingCloseCount.value -= 1
+            }
         }
     }
+
+    /**
+     * Whether the close action currently makes sense: an announcement is active and no close
+     * request is pending. Unlike titleLabelFlow, this also reacts when the announcement ends.
+     */
+    val isCloseEnabledFlow: Flow<Boolean> =
+        combine(repository.announcementFlow, pendingCloseCount) { announcementType, pendingCloses ->
+            announcementType != null && pendingCloses == 0
+        }.distinctUntilChanged()
 
     // Title label of the current announcement, switching whenever the announcement type changes
     val titleLabelFlow: Flow<String> =
